An account's ledger section reports its debit and credit totals only once, over every entry it holds. A reader of a long ledger who wants to know what moved in March has to add the rows up by hand. Let whoever fills the section split its entries into labelled periods. Each period that has entries should finish with a subtotal row showing its label, number of entries, debits, credits and the balance at that point. Periods without entries get no row, and closing the section also finishes the last period. Sections that use no periods must look as they do today.

The section keeps two sums while entries come in. In addRow, an amount for which isNonNegative is true goes into subtotal, and any other goes into runningTotal. The comment there says that buildTotalRow prints them as the credit and debit totals. Both fields start at Amount.ZERO and, in the code I am about to touch, they are only ever added to. That suits a grand total, but it means nothing in between can be read out of them.

So the need is real and sits in this class. A caller could keep its own sums next to the section, but it would have to ask each entity for its amount again and repeat the rule that zero counts as a credit. It would also have to build a row with the same eight columns. The section already knows all of that, so the subtotals belong here.

The first question is who decides where a period begins. Deriving months from the entry dates is tempting, but it fixes one calendar rule inside the section, and a quarterly or fiscal-year ledger would then need another. I prefer to let the caller mark the boundary and supply the text. The section then only needs a label and does no date arithmetic, and any split works, including one that is not by date at all.

The second question is the shape of the call. A single method that adds a subtotal for whatever came since the last one would be enough in principle, but the caller would have to remember to call it after the final entry, and forgetting it would silently lose the last subtotal. With startPeriod the label is given up front, starting the next period ends the previous one, and addBalanceRow ends the last one. I also make endPeriod public, because a caller may want to stop a period without closing the section or opening another.

For the figures I add periodDebits, periodCredits and periodEntries beside the existing totals. I considered remembering the grand totals at the start of a period and subtracting them at the end, which would leave the branch in addRow alone. Separate sums read more directly, though, and they sit in the same if and else as the grand totals, so the two cannot disagree about which side an amount belongs to.

The entry count does more than decorate the row. The section needs to know whether a period had any entries, and the sums cannot tell it: a period holding one entry of zero has zero on both sides, just like a period with no entries. With the count, the first gets a row and the second does not. Since the number is there anyway, I print it after the label, with "1 entry" handled separately so that the text reads properly.

Take amounts of 30, 0 and -10 in March, followed by 5 in February. Under the present lines, subtotal ends at 35 and runningTotal at -10, and nothing records that 30 of the credits belong to March. With the new lines, starting "February" after the third entry adds a row titled "Subtotal March (3 entries)" with -10 as its debit amount and 30 as its credit amount. The sums then go back to zero. When the section is closed, a second row titled "Subtotal February (1 entry)" carries a zero debit amount and a credit amount of 5. The grand totals are still -10 and 35, because the period code never writes to them.

The subtotal row must not move the section value, since its entries have already been applied one by one. I pass Amount.ZERO with it to addRowWithValue, which is the same treatment the comment on addBalanceRow describes for the closing row. Its balance cell comes from amountCells, so it shows the section value after the period's last entry. The next entry row probably opens with that same figure, as no amount comes between the two.

The debit cell is formatted with false and the credit cell with true, whatever the account's classification. That follows buildTotalRow, which formats runningTotal with false. The comment in isPositive claims that its flag goes to every money cell in the section. That is already too broad given the debit total, and another row with two fixed-flag columns would make it more misleading, so I narrow it to the balances.

Order matters in addBalanceRow. The call to endPeriod has to come before the closing row is added, otherwise the last subtotal would land underneath the row that is meant to finish the section. Placing it first in the method settles that. If no period is open, periodLabel is null and endPeriod adds nothing, so a section that never starts a period gets exactly the rows it gets now. The sums still accumulate in that case, but nobody reads them.

A few sequences deserve thought. Entries added before the first startPeriod belong to no period: endPeriod sees a null label, adds no row and clears the sums, so they do not leak into the first labelled period. Calling endPeriod twice is harmless, because the first call clears both label and count. A null label would be taken for no period at all and its subtotal would vanish, so startPeriod refuses it with Validate.notNull, before it ends the current period.

For the row key I use RowKey.ofAccountRow(model), because a subtotal belongs to the account and not to any single entity. Several rows of a section can then share an equal key. Keys are probably only used to get from a row to what it stands for, but it still has to be checked that nothing treats them as unique within a section. For the style I take SUBTOTAL_MAJOR, so the row stands apart from the entries, and the title says which period it sums.

A test should pin down the two-period example, with both titles, both pairs of sums and the position of the second subtotal directly above the closing row. It should also cover a period with a single zero entry, which gets a row, and a period with no entries, which gets none. One more case should fill a section without any period and confirm that no extra row appears and that the section value is the same with and without subtotals.

@@ -3,7 +3,10 @@
  * value. Each ledger entity added becomes a row with its amount in the debit or credit column by
  * sign and a balance cell showing the section value before that row is applied. Amounts are also
  * split by sign into two totals, which buildTotalRow reports beside a provisional balance.
- * addBalanceRow closes the section with a row keyed to the account. The section value itself lives
+ * Entries can also be grouped into labelled periods: startPeriod opens one, and endPeriod sums it up
+ * in a subtotal row of its own, leaving the section value and the two overall totals alone.
+ * addBalanceRow ends any open period and closes the section with a row keyed to the account. The
+ * section value itself lives
  * in ReportSection and changes through setValue, applyAmount and addRowWithValue.
  */
 package com.meltalor.report;
@@ -23,6 +26,12 @@
 	private final MoneyAccount model;
 	private Amount runningTotal = Amount.ZERO;
 	private Amount subtotal = Amount.ZERO;
+	// Label of the open period, or null while the entries belong to no period.
+	private String periodLabel = null;
+	// Sums and number of the entries added since the last period boundary.
+	private Amount periodDebits = Amount.ZERO;
+	private Amount periodCredits = Amount.ZERO;
+	private int periodEntries = 0;
 
 	public AccountSection(final MoneyAccount model)
 	{
@@ -63,12 +72,16 @@
 				cr, bal });
 		row.style = RowStyle.NORMAL;
 		// Non-negative amounts build up in subtotal and negative ones in runningTotal;
-		// buildTotalRow prints them as the credit and debit totals.
+		// buildTotalRow prints them as the credit and debit totals. The period sums follow the
+		// same split, but start again from zero at each period boundary.
 		if (amount.isNonNegative()) {
 			subtotal = subtotal.add(amount);
+			periodCredits = periodCredits.add(amount);
 		} else {
 			runningTotal = runningTotal.add(amount);
-		}
+			periodDebits = periodDebits.add(amount);
+		}
+		periodEntries++;
 		// The row is recorded with the negated amount, so an entity amount of 30 is passed on as
 		// -30.
 		addRowWithValue(row, amount.negate());
@@ -90,6 +103,55 @@
             return ((InvoiceTransaction2) le).getContact().getPhone();
 		}
 		return "";
+	}
+
+	/**
+	 * Opens a period and ends the one before it, if any. The entries added from here on are summed
+	 * up under the given label. Entries added before the first period get no subtotal row.
+	 */
+	public void startPeriod(final String label)
+	{
+		// Checked first, as a null label would pass for no period at all.
+		Validate.notNull(label);
+		endPeriod();
+		periodLabel = label;
+	}
+
+	/**
+	 * Ends the open period with a subtotal row. Adds nothing when no period is open or when the
+	 * open one has no entries.
+	 */
+	public void endPeriod()
+	{
+		// The count decides, not the sums: a period whose only entry is zero still gets its row.
+		if (periodLabel != null && periodEntries > 0) {
+			// The entries were applied one by one, so the subtotal row must not move the value.
+			addRowWithValue(buildPeriodRow(), Amount.ZERO);
+		}
+		periodLabel = null;
+		periodDebits = Amount.ZERO;
+		periodCredits = Amount.ZERO;
+		periodEntries = 0;
+	}
+
+	private ReportRow buildPeriodRow()
+	{
+		final ReportRow row = new ReportRow();
+		row.key = RowKey.ofAccountRow(model);
+		final Cell blank = Cell.ofText("");
+		final Cell title = Cell.ofText("Subtotal " + periodLabel + " ("
+				+ periodSize() + ")");
+		final Cell dr = Cell.ofMoney(periodDebits, false);
+		final Cell cr = Cell.ofMoney(periodCredits, true);
+		row.setCells(new Cell[] { blank, blank, blank, title, blank, dr,
+				cr, amountCells() });
+		row.style = RowStyle.SUBTOTAL_MAJOR;
+		return row;
+	}
+
+	private String periodSize()
+	{
+		return periodEntries == 1 ? "1 entry" : periodEntries + " entries";
 	}
 
 	public ReportRow buildTotalRow()
@@ -108,10 +170,12 @@
 	}
 
 	/**
-	 * The closing row is passed a value of zero, so it carries no amount of its own.
+	 * The closing row is passed a value of zero, so it carries no amount of its own. A period that
+	 * is still open is ended first, so its subtotal stands above the closing row.
 	 */
 	public void addBalanceRow(final String closingDate)
 	{
+		endPeriod();
 		final ReportRow row = new ReportRow();
 		row.style = RowStyle.NORMAL;
 		final Cell blank = Cell.ofText("");
@@ -129,8 +193,8 @@
 
 	private boolean isPositive()
 	{
-		// Credit-normal accounts are formatted as positive; the same flag goes to every money cell
-		// in the section.
+		// Credit-normal accounts are formatted as positive; the same flag goes to every balance in
+		// the section. Debit and credit amounts do not use it, their flag depends on the column.
 		return model.getClassification().isCreditNormal();
 	}
 
